Two of the Italian directory map resources only come out right by luck. The dialog font asks for a family called "Finestra di dialogo", a translation of a font name that Java does not know, so the result depends on how the platform treats unknown names. The invalid-volume message contains a raw accented letter, which turns to garbage if the sources are compiled under another encoding.

Make both independent of the machine. The font should request the real logical font "Dialog", still bold 12, and its reported name may change accordingly. The message wording must stay the same.

The DIALOG_FONT entry builds its value with new Font("Finestra di dialogo", Font.BOLD, 12). The first argument is not text that anybody reads on screen; it is the name Java uses to look up a font. "Dialog" is one of the logical names every Java platform supports, and "Finestra di dialogo" is simply the Italian for a dialog box. It looks as though the name was translated along with the visible strings around it. The constructor does not complain about an unknown name, so the mistake is silent.

What happens next is left to the fallback for unknown names. On common runtimes that probably ends up at Dialog anyway, which would explain why nothing looks broken. But the Font object still carries the wrong name: getName() returns "Finestra di dialogo", and anything that compares it with a font built as "Dialog", or derives a font from its name, works from an identifier that matches nothing. With the new value, getName() returns "Dialog", while style and size stay Font.BOLD and 12. That name is the one difference a caller can notice, and it is the point of the correction.

The INVALID_VOLUME message has a related weakness. It holds the letter è directly in the source, so its compiled value depends on the encoding the compiler assumes. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes C3 A8 become two characters and the user reads "Il volume immesso non Ã¨ valido." If it is compiled as plain ASCII, the letter cannot be mapped at all and is replaced. Written as the escape \u00e8, the literal yields "Il volume immesso non è valido." under any of these encodings, because the source then contains only ASCII and the compiler translates the escape itself. The line break and the second sentence, "Immetterne o selezionarne uno valido.", are untouched.

I could fix the encoding in the build instead, by passing an explicit option to the compiler. That helps only the builds that carry the option, and it still has to agree with how each editor saves the file. An escape travels with the source. Dropping the accent or writing an apostrophe after the letter would avoid the problem too, but it would change the wording the user sees, and there is no need for that.

For the font I considered testing at run time whether the requested family is installed and choosing a substitute if not. That is more machinery than the problem deserves: a logical font name is guaranteed to resolve, so asking for it directly removes the case altogether. I put the name in a private constant, DIALOG_FONT_NAME, with a comment saying that it is an identifier and must not be translated. The table is edited by people who are thinking about Italian text, and a bare "Dialog" among the entries invites the same mistake again. The constant is a string literal, so the order of static initialisation does not matter, though I place it ahead of the table for readability.

The class comment already tells callers about the value types, so it is the natural place to state the rule that accented letters are written as escapes. A shorter reminder directly above the table puts it where a translator will be working. The key names and value types do not change: DIALOG_FONT is still a Font and INVALID_VOLUME is still a String, so existing lookups and casts keep working.

A test should fetch DIALOG_FONT from the bundle and pin down getName() as "Dialog", isBold() as true and getSize() as 12. For INVALID_VOLUME it should check that the character after "non " has the code 0x00E8, comparing against the number rather than a typed accent, so that the test does not itself depend on the encoding it is compiled with. Running that check with the compiler set to ASCII as well as UTF-8 would cover the case that motivates the escape.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle chooses it for an Italian locale, and callers look entries up by the
  * string keys in the contents table. Most values are Strings, but the panel sizes are Integers and
  * DIALOG_FONT is a Font, so callers must cast each value to its own type.
+ *
+ * Accented letters in the values are written as Unicode escapes, so that the compiled text does not
+ * depend on the encoding the compiler assumes for this source.
  */
 package com.novell.admin.ndssnapins.classes.directorymap;
 
@@ -22,7 +25,13 @@
         return contents;
     }
 
+    // The name of the logical font behind DIALOG_FONT. Java looks the font up by this name and
+    // never shows it to the user, so it is the same in every locale and must not be translated.
+    // An unknown name is not reported: the platform silently picks some other font.
+    private static final String DIALOG_FONT_NAME = "Dialog";
+
     // the resources that vary from locale to locale
+    // (write accented letters as Unicode escapes, see the comment at the top)
     private static final Object[][] contents = {
 
         //Property Pages
@@ -52,12 +61,12 @@
         { "SERVER_OBJ_NOT_FOUND", "Oggetto Server host non trovato." },
         { "ERROR", "Errore" },
 
-        { "INVALID_VOLUME", "Il volume immesso non è valido.\nImmetterne o selezionarne uno valido." },
+        { "INVALID_VOLUME", "Il volume immesso non \u00e8 valido.\nImmetterne o selezionarne uno valido." },
         { "INVALID_VOLUME_EMPTY", "Il campo Volume deve essere riempito." },
         { "RIGHT_PANEL_WIDTH", new Integer(350) },
         { "RIGHT_PANEL_HEIGHT", new Integer(20) },
         { "DESCRIPTION_HEIGHT", new Integer(50) },
-        { "DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12) }
+        { "DIALOG_FONT", new Font(DIALOG_FONT_NAME, Font.BOLD, 12) }
     };
 
 }
